The results tests check the total for only one kind of score, and the run test checks just two of the seven lines its answers should fill. The only direct check of the results listing uses one set of scores, each equal to its question number. No check confirms that a score of zero is listed, that every line shows the score it was given, or that the total is the sum. The question field names and numbers also sit inline in that single test, so no other case can reuse them. The results listing should be pinned down for several score patterns, including the one a full right run of the second questionnaire should give.

Today the results listing is covered from two sides. `rightAnswersFrom2_6LeadToTheResults` plays the second questionnaire with right answers and then looks at three lines of the outcome. It expects 15 lines, "Question 12: 10" at position 7, "Question 18: 10" at position 13 and "Total: 70" at position 14. `resultsListEachQuestionsScoreAndTheTotal` hands `Quiz.setScores` fourteen field names and the values 1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18. It then compares the returned list with what the results frame reads. Everything that test knows about the expected text lives inside `setScores`, so the test file itself never states what a line should look like, apart from the three lines in the run test.

That leaves gaps. The run test answers seven questions right, numbers 12 to 18, yet checks only the first and last of those lines. A run that misscored question 15 would still pass. The direct test uses one set of scores, all different and all non-zero. A results frame that skipped zero scores, or summed only some fields, would pass as long as it agreed with `setScores`. Nothing ties the two halves together either. The run test's "Total: 70" is never checked against a plain setting of the same scores.

The run test already shows the line format: "Question " followed by the number, ": ", the score, and a closing "Total: " line. The positions also fix the order. Question 12 sits at index 7 and question 18 at index 13, which matches the order of the fourteen names passed to `setScores`: preguntadoce is eighth and preguntadiesiocho fourteenth. So the test file can build the expected lines itself from the question numbers and the scores given. It does not have to take the helper's word for them.

First I move the field names and question numbers into two class constants, in listing order. Then the existing direct test and the new cases can share them. The existing test keeps passing exactly the same arrays, so its behaviour does not change.

In the run test, the two single checks of positions 7 and 13 become a loop over positions 7 to 13. Each position must read "Question " + NUMBERS[i] + ": 10". For i = 7 that is "Question 12: 10" and for i = 13 it is "Question 18: 10", the same strings as today. Positions 8 to 12 now also have to read "Question 13: 10" through "Question 17: 10". The size check and the total check stay as they are. Nothing is loosened, and five more lines are pinned.

Next comes a parameterized case with one score for every question: 0, 5 and 10. It fills an int array with that score and builds the fourteen expected lines plus "Total: " + score × 14. It then checks both what `setScores` returns and what `Quiz.results(SOLLALIO.respuestas2::new)` reads. For 10 the expected total is "Total: 140" and the first line is "Question 1: 10". For 0 every line ends in ": 0" and the total is "Total: 0", which catches a frame that drops or blanks zero scores. For 5 the sum is 70, the same total as the run but reached a different way.

The last case mirrors the run. It gives 10 to the seven second-run questions, indices 7 to 13, and 0 to the first seven. The expected list starts with "Question 1: 0" … "Question 8: 0" and goes on with "Question 12: 10" … "Question 18: 10". It ends with "Total: 70", the same total the run test reads after a real right run. If the scoring of the run and the listing of set scores ever drift apart, one of the two tests shows where.

I use `Arrays.fill` for the uniform scores and an `ArrayList` to build the expected lines, so both need imports. Everything else the new cases call is already used in the file the same way: `Quiz.setScores` with a class prefix, names and ints, and `Quiz.results` with the `respuestas2` constructor. The `@AfterEach` that calls `Quiz.closeAll()` probably also closes the frames these cases open, as it does for the existing direct test.

One assumption needs stating. I expect `setScores` to write each int straight into the field of the same position, and its returned list to follow the format the run test shows. The current direct test probably already relies on this, since that list matches what the frame reads. If the helper scaled or reordered scores, the new cases would expose it rather than hide it. That is the point of writing the expected text out in the test.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -16,6 +18,14 @@
 
 /** The SOLLALIO quiz from the start. */
 class SollalioTest {
+
+    /** The score fields of the results, in the order they are listed. */
+    private static final String[] QUESTIONS = {"preguntauno", "preguntados", "preguntatres", "preguntacuatro",
+        "preguntaseis", "preguntasiete", "preguntaocho", "preguntadoce", "preguntatrece", "preguntacatorce",
+        "preguntaquince", "preguntadiesiceis", "preguntadiesisiete", "preguntadiesiocho"};
+
+    /** The question numbers the results show for {@link #QUESTIONS}. */
+    private static final int[] NUMBERS = {1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18};
 
     @AfterEach
     void close() throws Exception {
@@ -31,8 +41,9 @@
         quiz.assertLocked();
         List<String> results = Quiz.results("SOLLALIO.respuestas2");
         assertEquals(15, results.size());
-        assertEquals("Question 12: 10", results.get(7));
-        assertEquals("Question 18: 10", results.get(13));
+        for (int i = 7; i < 14; i++) {
+            assertEquals("Question " + NUMBERS[i] + ": 10", results.get(i));
+        }
         assertEquals("Total: 70", results.get(14));
     }
 
@@ -59,11 +70,36 @@
 
     @Test
     void resultsListEachQuestionsScoreAndTheTotal() throws Exception {
-        List<String> expected = Quiz.setScores("SOLLALIO",
-                new String[] {"preguntauno", "preguntados", "preguntatres", "preguntacuatro", "preguntaseis",
-                    "preguntasiete", "preguntaocho", "preguntadoce", "preguntatrece", "preguntacatorce",
-                    "preguntaquince", "preguntadiesiceis", "preguntadiesisiete", "preguntadiesiocho"},
-                new int[] {1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18});
+        List<String> expected = Quiz.setScores("SOLLALIO", QUESTIONS, NUMBERS);
+        assertEquals(expected, Quiz.results(SOLLALIO.respuestas2::new));
+    }
+
+    /** The same score for every question: each line shows it and the total adds them up. */
+    @ParameterizedTest
+    @CsvSource({"0", "5", "10"})
+    void resultsShowTheScoreGivenAndTheirSum(int score) throws Exception {
+        int[] scores = new int[QUESTIONS.length];
+        Arrays.fill(scores, score);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            expected.add("Question " + NUMBERS[i] + ": " + score);
+        }
+        expected.add("Total: " + score * QUESTIONS.length);
+        assertEquals(expected, Quiz.setScores("SOLLALIO", QUESTIONS, scores));
+        assertEquals(expected, Quiz.results(SOLLALIO.respuestas2::new));
+    }
+
+    /** Full marks on the second run only list as the right run through 2_6 does. */
+    @Test
+    void fullMarksOnTheSecondRunOnlyTotalSeventy() throws Exception {
+        int[] scores = new int[QUESTIONS.length];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            scores[i] = i >= 7 ? 10 : 0;
+            expected.add("Question " + NUMBERS[i] + ": " + scores[i]);
+        }
+        expected.add("Total: 70");
+        assertEquals(expected, Quiz.setScores("SOLLALIO", QUESTIONS, scores));
         assertEquals(expected, Quiz.results(SOLLALIO.respuestas2::new));
     }
 
